The scoreboard height that the quiz, matching and association screens subtract from the screen height is computed inside calculateAll and then discarded. Any other view that sits below the scoreboard, or that wants to size itself against the space left under it, has to add up the same three dimension resources again and can drift out of step with the game screens. Please expose the scoreboard height and the usable height below it alongside the other screen dimensions. Both should be zero before calculation, like the other values. Existing results must not change.

Today calculateAll stores the screen width and height in fields, then builds a local int, scoreboardHeight, from semafor_height, semafor_small_margin and status_bar_inflation_margin. It truncates the sum to an int once and passes it to calculateQuizDimensions, calculateMatchingDimensions and calculateAssociationDimensions. Each of those subtracts it from screenHeight before splitting the rest into rows. Once calculateAll returns, the value is gone. Nothing else in the class remembers it, so a caller cannot learn how tall the scoreboard strip is or how much height the game screens actually share.

The association views show why this matters. They size themselves from getAssociationItemHeight, getAssociationItemWidth and getScreenWidth, and they already depend on this class to keep pixel arithmetic in one place. A new view that has to line up with the scoreboard would have to read the three resources again and repeat the truncation. That is exactly the duplication the class exists to avoid. If someone later adds a fourth term to the scoreboard sum, the copy would silently disagree.

The smallest fix is to turn the local into a field and add getters, keeping the same expression. I declare a private int scoreboardHeight next to the screen size fields. In calculateAll I assign the field instead of declaring a local. I keep the three helper calls as they are, passing scoreboardHeight. Inside the helpers the parameter of the same name shadows the field, but it holds the same value, so the quiz, matching and association numbers are unchanged. I could drop the parameters and have the helpers read the field, as they already do for screenWidth and screenHeight. That would touch three method signatures and every subtraction for no gain in behaviour, so I leave them alone.

Next to the scoreboard getter I add a second one for the height below the scoreboard: screenHeight minus scoreboardHeight. This is the common base the three game helpers start from before taking off their own margins, so callers get the one number they most likely want without doing the subtraction themselves. I clamp it at zero with Math.max. A negative height is meaningless to a layout, and on a tiny or odd screen the scoreboard resources could exceed the screen height. The helpers keep their unclamped arithmetic, because changing their results is out of scope. The clamp applies only to the new getter.

Before calculateAll runs, the new field stays at its default of zero, as does screenHeight, so both getters return zero. That matches how every other getter behaves and what isCalculated is meant to guard. I deliberately leave isCalculated testing only the screen size. The scoreboard height is derived from resources and could in theory be zero, so it is not a good marker of whether calculation happened. Calling calculateAll again, for example after a size change, simply overwrites the field along with everything else.

For an example, take a screen 1200 px tall with semafor_height 100, semafor_small_margin 8 and status_bar_inflation_margin 24. The local sum is 132. Today the quiz, matching and association helpers all see 132, and no caller can read it. With the new field, getScoreboardHeight returns 132 and the height below it is 1200 − 132 = 1068, while the game item sizes stay exactly as before. If instead the three resources summed to 1300 on a 1200 px screen, the scoreboard getter would return 1300 and the game area getter would return 0 rather than −100.

The header comment at the top describes calculateAll as storing the screen size and deriving a scoreboard height for the other steps, and says the getters return stored fields. I extend it to say the scoreboard height is now stored too, and that the height below it is exposed as well. That way it does not understate what callers can read. The new field gets its own short doc comment naming the three resources it sums.

A test should call calculateAll with known resource values and check that getScoreboardHeight equals the truncated sum. It should check that the game area getter equals screen height minus that sum, and that it clamps to zero when the sum exceeds the screen height. Both should read zero on a fresh instance. The test should also confirm that the quiz, matching and association getters return the same values as before for a fixed input.

@@ -2,8 +2,10 @@
  * Turns the screen size in pixels and the app's dimension resources into pixel sizes for the
  * tournament, scoreboard, quiz, matching, association and achievements screens. calculateAll
  * stores the screen size and derives the scoreboard height that the quiz, matching and association
- * steps subtract from the screen height. The getters return those stored fields, which stay zero
- * until calculateAll runs. isCalculated reports whether that has happened, so callers can check it
+ * steps subtract from the screen height. The scoreboard height is stored as well, and the height
+ * left below it is exposed so other views can size themselves against the same space. The getters
+ * return those stored fields, which stay zero until calculateAll runs. isCalculated reports
+ * whether that has happened, so callers can check it
  * before relying on any getter.
  */
 package rs.dorbevia.brainster.android;
@@ -17,6 +19,12 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * Height of the scoreboard strip: semafor height, its small margin and the status bar
+     * inflation margin, truncated to an int once after adding. Zero until calculateAll runs.
+     */
+    private int scoreboardHeight;
 
     private int scoreWidth;
     private int tournamentItemHeight;
@@ -47,7 +55,8 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
 
-        int scoreboardHeight = (int)(context.getResources().getDimension(R.dimen.semafor_height)
+        // Kept in a field so callers can read the same value the game steps subtract.
+        scoreboardHeight = (int)(context.getResources().getDimension(R.dimen.semafor_height)
                 + context.getResources().getDimension(R.dimen.semafor_small_margin)
                 + context.getResources().getDimension(R.dimen.status_bar_inflation_margin));
 
@@ -175,6 +184,22 @@
         return screenHeight;
     }
 
+    /**
+     * The scoreboard height subtracted by the quiz, matching and association steps; zero before
+     * calculateAll.
+     */
+    public int getScoreboardHeight() {
+        return scoreboardHeight;
+    }
+
+    /**
+     * Screen height left below the scoreboard, never negative; for example 1200 px with a 132 px
+     * scoreboard gives 1068. Zero before calculateAll.
+     */
+    public int getGameAreaHeight() {
+        return Math.max(0, screenHeight - scoreboardHeight);
+    }
+
     public int getScoreWidth() {
         return scoreWidth;
     }
